The settlement list can show companies and a total that belong to a different period than the one selected. When the period spinner changes while an earlier request is still running, the older reply can arrive last and overwrite the newer one. When a reload fails, or the device is offline, the previous period's rows stay on screen under the new period's label. Tapping a row then opens the settlement screen with one period's total and another period's flag. The list, the total and the period passed on must always belong together.

Every change of the spinner sets timeSpanIndex, rewrites the cost label and calls loadData. That starts a new LoadCompanyCostTask, but nothing stops the task already running. Each task's onPostExecute writes companyList, totalCost, the adapter and the cost text without checking which load it belongs to. Requests can finish in any order, so the last reply wins even when it is the oldest one.

Here is a concrete case under the present lines. The user is on "last week" (index 0) and switches to "last month" (index 1) before the week reply arrives. If the month reply lands first and the week reply second, the screen shows week companies and the week sum under the month label. openCompanyDetail then sends that week sum as "totalcost" with weekormonth_flag "1". The settlement screen receives a total and a period that do not match. This probably also happens at start-up: onCreate calls loadData directly, and the spinner listener most likely fires once more on layout, so two loads for index 0 race each other. That race is harmless today only because both ask for the same dates.

The failure path has the same flaw. The comment in onPostExecute says that on failure only a toast shows and the list, total and adapter stay as they were. The comment below it claims openCompanyDetail "always passes the total for the current period". That second claim is false. Suppose the user moves from week to three months and the request fails. The week rows and week total stay visible, the label says three months, and a tap sends the week total with flag "2". The offline branch of loadData is similar. It sets the cost text to "0" plus the currency string and shows the empty view, but the old list stays populated and clickable with its old totalCost.

The root cause is that the activity tracks only the period the user asked for, not the period the visible data came from. It also has no way to tell a current reply from an outdated one. I want two pieces of state. The first is a counter, requestSerial, that loadData increments on every call. The second is loadedTimeSpanIndex, the period index that the shown companyList and totalCost were fetched for, with -1 while nothing is shown. loadData increments the counter before it branches. Going offline therefore also makes any pending reply stale.

requestCompanyCosts passes the current serial and timeSpanIndex into the task's constructor. The task keeps both as final fields. In onPostExecute, a reply whose serial no longer equals the activity's requestSerial returns at once. It does not touch the list or the progress bar. The newer load showed the bar in its own onPreExecute and hides it itself when it finishes. So the comment in onPreExecute that promises the bar is hidden whenever this task finishes has to say instead that the latest load hides it.

I considered other approaches. One is to cancel the previous AsyncTask when a new one starts. cancel only stops onPostExecute from running if the cancel happens before the task delivers, and the HTTP call in doInBackground would keep going anyway. It also requires holding a reference to the running task and handling onCancelled. Comparing a serial number is simpler and deterministic. A second approach is to compare only the task's period index with timeSpanIndex. That fails when the user goes from week to month and back to week, because two week replies would both look current. The serial handles that case, and the stored index is still needed for the period sent to the detail screen.

For failure and offline, I add one small activity method that drops the earlier data. It sets companyList, totalCost and companyAdapter to null, resets loadedTimeSpanIndex to -1, sets the list view's adapter to null and hides the view. It also shows the empty view, hides the progress bar and sets the cost text to "0" plus the currency string. The offline branch of loadData already showed the empty view and set the cost text, so that branch now calls this method instead, and its visible result stays the same apart from the old rows disappearing. The failure branch in onPostExecute keeps its toast and then calls the same method. The two ways of "no data for this period" now look identical.

openCompanyDetail sends String.valueOf(loadedTimeSpanIndex) as weekormonth_flag instead of timeSpanIndex. While a newer load is still in flight, the old rows are still clickable. With this change, a tap on them sends the period those rows belong to, paired with the total computed from them. The values are still "0", "1" or "2", so the receiving screen reads the extra as before. The successful path sets loadedTimeSpanIndex from the task's own index right where totalCost is recomputed. The comment there should say the two are set together.

For edge cases, openCompanyDetail can only be reached through the item click listener, and that listener exists only on a list that the task filled. After clearing, the adapter is null and no rows exist, so the -1 index and null total are never sent. A successful reply with an empty list still goes through the normal path. It sets loadedTimeSpanIndex, shows "0" plus currency through sumCompanyCost, and the existing last line of onPostExecute makes the empty view visible. The success path sets the list view back to VISIBLE, so hiding it during a clear does not stick. The request parameters, the URL, the reply parsing and the extras' keys all stay as they are.

Here is the first example under the new lines. Week is requested with serial 1 and month with serial 2. The month reply arrives and is shown with loadedTimeSpanIndex 1. The week reply then arrives, sees 1 ≠ 2, and is dropped, so the screen keeps the month list and a tap sends flag "1" with the month total. In the second example, a failed three-month load clears the week rows and shows "0" plus currency. There is nothing left to tap, so no mismatched pair can be sent.

The existing Robolectric setup can build the activity directly and then drive the task by hand. One test should construct a task with a serial lower than requestSerial, feed onPostExecute a success map, and check that companyList and the adapter are unchanged. Another should feed a failure map to a current task and check that the adapter is null, loadedTimeSpanIndex is -1 and the cost text is "0" plus the currency string. A third should confirm that a successful load for index 2 makes openCompanyDetail put "2" into weekormonth_flag even after timeSpanIndex has changed.

@@ -62,6 +62,14 @@
 	 */
 	int clickedIndex = -1;
 	int timeSpanIndex = 0; // 0：近一周；1：近一月；2：近三个月
+	/**
+	 * Period index the shown companyList and totalCost were loaded for; -1 while none are shown.
+	 */
+	int loadedTimeSpanIndex = -1;
+	/**
+	 * Counts calls to loadData, so a reply that arrives after a newer load has started is ignored.
+	 */
+	int requestSerial = 0;
 	private ArrayAdapter spinnerAdapter = null;
 
 	@Override
@@ -110,13 +118,15 @@
 
 	final void loadData() {
 		networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		// Any reply still pending from an earlier load is stale from here on.
+		++requestSerial;
 		if (networkAvailable) {
 			emptyView.setVisibility(View.GONE);
 			requestCompanyCosts();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			// Offline, the cost shows as 0 followed by the currency string.
-			weekCostView.setText("0" + getResources().getString(R.string.yuanstring));
+			// Offline, the earlier list is dropped and the cost shows as 0 followed by the currency
+			// string.
+			clearCompanyList();
 			Toast.makeText(JiesuanLeaCompanyActivity.this, getResources().getString(R.string.netexception), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -154,7 +164,8 @@
 		System.out.println("====Tovan==== starttime=" + starttime);
 		System.out.println("====Tovan==== endtime=" + endtime);
 		
-		LoadCompanyCostTask task = new LoadCompanyCostTask(JiesuanLeaCompanyActivity.this);
+		// The task remembers which load and which period it serves.
+		LoadCompanyCostTask task = new LoadCompanyCostTask(JiesuanLeaCompanyActivity.this, requestSerial, timeSpanIndex);
 		// Task arguments in order: start date, end date, URL.
 		task.execute(starttime, endtime, AppConstants.LEA_COMPANY_COST_URL);
 	}
@@ -263,6 +274,22 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Drops the companies of an earlier load, so no row or total of another period stays on screen
+	 * under the label of the period now chosen. The cost shows as 0 followed by the currency string.
+	 */
+	final void clearCompanyList() {
+		companyList = null;
+		totalCost = null;
+		companyAdapter = null;
+		loadedTimeSpanIndex = -1;
+		companyListView.setAdapter(null);
+		companyListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		weekCostView.setText("0" + getResources().getString(R.string.yuanstring));
+	}
+
 	final void openCompanyDetail(int position) {
 		// position indexes companyList straight away, so it has to come from the current adapter.
 		LeaCompanyModel item = (LeaCompanyModel) companyList.get(position);
@@ -274,8 +301,9 @@
 			extras.putString("companyname", item.getCompanyName());
 			// totalCost is the sum over all listed companies, not this company's own cost.
 			extras.putString("totalcost", totalCost);
-			// Sent as "0", "1" or "2", matching the spinner index.
-			extras.putString("weekormonth_flag", String.valueOf(timeSpanIndex));
+			// Sent as "0", "1" or "2": the period the list and totalCost were loaded for, which can
+			// differ from the spinner index while a newer load is still running.
+			extras.putString("weekormonth_flag", String.valueOf(loadedTimeSpanIndex));
 			intent.putExtras(extras);
 			startActivity(intent);
 		}
@@ -319,14 +347,19 @@
 	static class LoadCompanyCostTask extends android.os.AsyncTask<String, Void, java.util.Map<String, Object>> {
 		private final JiesuanLeaCompanyActivity activity;
 
-		LoadCompanyCostTask(JiesuanLeaCompanyActivity activity) {
+		private final int serial;
+		private final int spanIndex;
+
+		LoadCompanyCostTask(JiesuanLeaCompanyActivity activity, int serial, int spanIndex) {
 			this.activity = activity;
+			this.serial = serial;
+			this.spanIndex = spanIndex;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The progress bar is hidden again in onPostExecute, whether the request succeeds or
-			// fails.
+			// The progress bar is hidden again in onPostExecute of the latest load, whether the
+			// request succeeds or fails; an overtaken load leaves it to the newer one.
 			activity.progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -342,10 +375,16 @@
 		@Override
 		protected void onPostExecute(java.util.Map<String, Object> result) {
 			final JiesuanLeaCompanyActivity a = activity;
+			// A reply overtaken by a newer load is dropped; that load owns the list and progress bar.
+			if (serial != a.requestSerial) {
+				return;
+			}
 			a.progressBar.setVisibility(View.GONE);
-			// On failure only a toast shows; the list, total and adapter stay as they were.
+			// On failure a toast shows and the list of the earlier period is cleared, so its rows and
+			// total do not stay under the label of the period just chosen.
 			if (result == null || !"success".equals(result.get("result"))) {
 				Toast.makeText(a, a.getResources().getString(R.string.netexception), Toast.LENGTH_SHORT).show();
+				a.clearCompanyList();
 				return;
 			}
 			// The "model" value is turned into a map, its "list" entry back into JSON text, and
@@ -353,9 +392,10 @@
 			String list = StringUtils.transJsonToMap(result.get("model").toString()).get("list").toString();
 			a.companyList = StringUtils.convertMapToList(list, new com.google.gson.reflect.TypeToken<List<LeaCompanyModel>>() {
 			});
-			// Recomputed on every successful load, so openCompanyDetail always passes the total
-			// for the current period.
+			// Recomputed together with loadedTimeSpanIndex, so openCompanyDetail passes a total and
+			// a period that belong to the same list.
 			a.totalCost = a.sumCompanyCost();
+			a.loadedTimeSpanIndex = spanIndex;
 			a.weekCostView.setText(a.totalCost + a.getResources().getString(R.string.yuanstring));
 			a.companyAdapter = new CompanyListAdapter(a, a.companyList, null, null, null);
 			a.companyListView.setAdapter(a.companyAdapter);
